When the player dies with lives left, they always sit through the full respawn delay after the die animation ends, and nothing in the death state lets them cut it short. The UI should be able to offer a "tap to respawn now" option that respawns the player on the next frame. It must only ever skip the wait after the animation, never the animation itself. It must never work at zero lives, where no respawn happens. Some levels need to switch the option off, and the UI needs to know when offering the skip makes sense.

The death state handles the respawn in two steps. When an animation ends, onAnimationEnd finishes and resets the player. If PlayerProfile.getLives() is above zero, it starts respawnTimer, a Timer built with 1.2f. Otherwise it only sends the analytics event. getNextState then calls respawnTimer.update(player.entityTimeScale) on every call. When that returns true, it stops the timer, sets player.respawned, restores health and maxHealth to PlayerProfile.levelDuration, moves the player to Respawner.getRespawnPoint(player) and advances the animation. The only way out of the wait is for the timer to fire.

That is the gap. There is no entry point a caller could use to respawn sooner, and no way to ask whether a respawn is pending at all. The state does not record that the wait has begun. The only record is the started Timer, and the only parts of its API this class uses are start, stop and update. So a UI button cannot tell the difference between "still dying", "waiting to respawn" and "out of lives".

I want the state to track the waiting phase itself. A public boolean, awaitingRespawn, becomes true right where onAnimationEnd calls respawnTimer.start(), inside the lives-remaining branch. It goes back to false when getNextState performs the respawn. Because it is set only in that branch, the zero-lives path never sets it. The skip therefore cannot apply there, which matches the fact that getNextState never respawns in that case. onEnter resets it along with soundPlayed, so every death starts out not waiting.

The request itself is a second flag, respawnSkipRequested. The new method skipRespawnDelay sets it. getNextState reads it the next time it runs. I considered making skipRespawnDelay do the respawn directly: set health, call respawnAt and so on. That would run the respawn outside getNextState, at whatever moment the UI calls it. It would also duplicate the block that already exists. Keeping the respawn in one place, and only widening its trigger condition, means a skipped respawn does exactly what a timed one does, in the same order and on the same call.

I also thought about getting the effect by pushing the timer to its end. That would depend on Timer behaviour this class does not use today. A plain flag needs nothing beyond what the state already calls.

In getNextState the condition becomes: skipped, computed as awaitingRespawn && respawnSkipRequested, or respawnTimer.update(player.entityTimeScale). Because of the short circuit, a skipped frame does not advance the timer. That does not matter, because the block calls respawnTimer.stop() first either way. The timer cannot fire again later and respawn the player a second time. Inside the block both flags are cleared before the respawn runs. The comment above it is updated to describe the second trigger.

There are two ways to refuse a skip. A new option, allowRespawnSkip, defaults to true so the feature works without setup. A level or mode that wants a fixed penalty can set it to false. A small query, canSkipRespawn, returns true only when the option is on, a respawn is pending and no skip has been requested yet. The UI can use it to show or hide the prompt. skipRespawnDelay uses the same check, sets the request when it passes, and returns whether it was accepted. A second tap after an accepted skip then returns false and changes nothing.

Nothing existing changes when nobody calls the new method. Without a request, skipped is false and the condition reduces to the old respawnTimer.update call. The respawn block runs exactly as before, plus two flag writes. nextState() still returns null, so getNextState still never requests a transition. The manager keeps creating the state with the same constructor and calling onHit the same way. The respawnTimer javadoc is extended to say a skip can end the wait early, since "only when lives remain" still holds for starting it.

One edge case is a request made before the animation ends. Then awaitingRespawn is still false, skipRespawnDelay returns false and nothing is stored. A tap during the die animation is ignored rather than queued, and the animation always plays out. Another is onAnimationEnd firing more than once. It has no animationId check, so it may well fire again. It then restarts the timer and sets awaitingRespawn to true again, which is consistent with the timer being live. On exit I clear respawnSkipRequested so a stray request cannot survive into a later death. onEnter clears both flags anyway.

Worked examples. Take a death with two lives left. Today, after the animation ends, the timer is started. getNextState respawns only once respawnTimer.update, scaled by player.entityTimeScale, reports that the 1.2f delay has elapsed. With the new lines, if the UI calls skipRespawnDelay one frame after the animation ends, it returns true. On the next getNextState, skipped is true, the timer is stopped, both flags clear, and the player gets health = maxHealth = PlayerProfile.levelDuration at the respawn point right away. Now take a death with zero lives. The else branch only calls sendDeathAnalytics, so awaitingRespawn stays false. canSkipRespawn returns false, skipRespawnDelay returns false, and getNextState behaves exactly as it does today.

A test should pin down several things. skipRespawnDelay returns false before onAnimationEnd, after onAnimationEnd at zero lives, and when allowRespawnSkip is false. It returns true exactly once after onAnimationEnd with lives left. The getNextState call after an accepted skip sets player.respawned and restores health without the timer having fired. A later getNextState does not respawn again. Without any skip, the respawn still happens only on the call where the timer fires.

@@ -27,7 +27,8 @@
 public class PlayerStateDie extends PlayerStateMoveAbstract {
     /**
      * Respawn delay, advanced by player.entityTimeScale each frame. It is started only in
-     * onAnimationEnd, and only when lives remain.
+     * onAnimationEnd, and only when lives remain. An accepted skipRespawnDelay request ends the
+     * wait early and stops it.
      */
     public Timer respawnTimer = new Timer(1.2f);
     /**
@@ -44,6 +45,21 @@
      * when it is true.
      */
     public boolean knockedOut;
+    /**
+     * True from the moment onAnimationEnd starts respawnTimer until getNextState performs the
+     * respawn. Only while it is set can the respawn delay be skipped; onEnter resets it.
+     */
+    public boolean awaitingRespawn;
+    /**
+     * Set by an accepted skipRespawnDelay; getNextState then respawns on its next call without
+     * waiting for respawnTimer to fire.
+     */
+    public boolean respawnSkipRequested;
+    /**
+     * When false, every skip request is refused and the player always waits the full respawn
+     * delay.
+     */
+    public boolean allowRespawnSkip = true;
 
     public PlayerStateDie(Player player, PlayerStateManager playerStateManager) {
         super(player, playerStateManager);
@@ -77,6 +93,8 @@
         ScoreManager.setCombo(0);
 
         soundPlayed = false;
+        awaitingRespawn = false;
+        respawnSkipRequested = false;
         player.health = 0;
         playDeathAnimation();
 
@@ -98,15 +116,21 @@
     @Override
     public void onExit(PlayerState nextState) {
         deathEntity = null;
+        respawnSkipRequested = false;
     }
 
     @Override
     public PlayerState getNextState() {
         // The timer advances only after onAnimationEnd has started it. On firing it is stopped so
-        // it fires once. Health and maxHealth both become PlayerProfile.levelDuration, and the
+        // it fires once. An accepted skip respawns at once instead, without advancing the timer,
+        // and the timer is stopped as well so it cannot respawn the player again later.
+        // Health and maxHealth both become PlayerProfile.levelDuration, and the
         // player is placed at the point Respawner returns for it.
-        if (respawnTimer.update(player.entityTimeScale)) {
+        boolean skipped = awaitingRespawn && respawnSkipRequested;
+        if (skipped || respawnTimer.update(player.entityTimeScale)) {
             respawnTimer.stop();
+            awaitingRespawn = false;
+            respawnSkipRequested = false;
             player.respawned = true;
             player.health = player.maxHealth = PlayerProfile.levelDuration;
             player.respawnAt(Respawner.getRespawnPoint(player));
@@ -114,6 +138,27 @@
         }
         // nextState() returns null in every case, so this method never requests a transition.
         return nextState();
+    }
+
+    /**
+     * Whether a skip of the respawn delay would be accepted now: the option is on, onAnimationEnd
+     * has started the respawn wait with lives remaining, and no skip is already pending.
+     */
+    public boolean canSkipRespawn() {
+        return allowRespawnSkip && awaitingRespawn && !respawnSkipRequested;
+    }
+
+    /**
+     * Asks for the respawn to happen on the next getNextState instead of after the rest of the
+     * respawn delay. Requests made during the die animation, at zero lives, or while
+     * allowRespawnSkip is false are refused and not stored. Returns whether it was accepted.
+     */
+    public boolean skipRespawnDelay() {
+        if (!canSkipRespawn()) {
+            return false;
+        }
+        respawnSkipRequested = true;
+        return true;
     }
 
 
@@ -169,10 +214,11 @@
         player.finishDeath();
         player.resetAfterDeath();
 
-        // At zero lives the timer is never started, so getNextState never respawns and only the
-        // analytics event is sent.
+        // At zero lives the timer is never started and awaitingRespawn stays false, so
+        // getNextState never respawns, no skip is accepted, and only the analytics event is sent.
         if(PlayerProfile.getLives() > 0){
             respawnTimer.start();
+            awaitingRespawn = true;
         }else {
             sendDeathAnalytics();
         }
